Liked goods forget their unfolded recommendation reasons. If a user opens the reasons panel on an item, scrolls away and comes back, the panel is folded again. The arrow next to it can also be wrong after recycling: a cell can show a folded panel with the arrow of an open one, because only the panel is reset on rebind, not the icon. The list should remember, per item, whether its reasons are open, and always show a matching arrow. The screen that hosts the list also needs a way to fold every panel at once, for example after its data is refreshed.

Today, whenever `onBindViewHolder` runs, it sets `holder.reasonLayout` to `View.INVISIBLE`. It does this unconditionally, and the comment explains why: a recycled holder may still be open from the item it showed before. That protects against one stale state, but it throws away a real one. The adapter never records that the user opened a panel. As soon as the item scrolls off screen and is bound again, its panel comes back folded.

The same reset leaves the arrow alone. `toggleReasonLayout` sets `moreButton` to `R.mipmap.xiangxia` when it shows the panel and to `R.mipmap.xiangshang` when it hides it. The bind path never touches the image. Suppose a holder was left open with the xiangxia arrow and is then reused for another item. That item shows a folded panel next to the "open" arrow. Tapping the arrow opens the panel and sets xiangxia again, so the icon does not change on that tap. The panel state and the icon drift apart purely through recycling.

Here is a concrete case under the present lines. The user opens the reasons on item A. The panel is VISIBLE and the arrow is xiangxia. The user scrolls far enough that A's holder is rebound to item B. B shows INVISIBLE with xiangxia. Scrolling back rebinds some holder to A, and A shows INVISIBLE. The user has to open it again.

Under the new lines, A's key sits in a remembered set once it is opened. B binds with its own state, which is folded, and gets the xiangshang arrow. When A is bound again, it comes back VISIBLE with xiangxia.

The state has to live in the adapter, not in the holder, because holders move between items. The question is what to key it by. A position-keyed structure is the first thing that comes to mind. But the list is handed in by the caller and may be reordered or refreshed in place, and then positions would carry the open state to the wrong goods.

The bean already has a stable identity: `getYgfGoodsSpuId()` is what the click handler sends to `GoodsDetailActivity` as "spuId". I key the state by that id, turned into a string with `String.valueOf`. That works whatever the getter's declared type is, so I do not have to assume it is an int, a long or a String. The remembered state is a `HashSet<String>`. That means two imports from `java.util` next to the existing `List` import.

In bind, I compute the key once into a final local, `reasonKey`, and derive both the visibility and the arrow image from membership in the set. The folded state gets xiangshang and the open state gets xiangxia. That is exactly the pairing `toggleReasonLayout` already uses, so bind and toggle agree. Bind applies the state without animation. Replaying `push_bottom_in1` every time a cell scrolls in would be distracting.

I also call `clearAnimation()` on the panel before setting it. Otherwise a fold or unfold animation that was still running on the recycled view could finish over the new item's state. The click listener still captures `holder`, as before, and now also captures `reasonKey`. So the toggle always updates this holder's own views and records the result under the item the holder currently shows.

`toggleReasonLayout` is private, so I can extend its signature with the key without affecting anything outside the class. In the VISIBLE branch it removes the key after hiding the panel, and in the INVISIBLE branch it adds the key after showing it. I leave the animations, the icons and the comparison against the literal 0 and 4 exactly as they are.

The GONE case still matches neither branch and records nothing, which is consistent. Bind now only ever sets VISIBLE or INVISIBLE, so in practice a bound panel never reaches that case anyway.

For the "fold everything" need, I add a small public method that clears the set and calls `notifyDataSetChanged()`, so every visible cell rebinds folded. It returns early when nothing is open, to avoid a pointless full rebind. Callers that never call it see the new remembering behaviour and nothing else. The existing `new GoodsLikeAdapter(context, items)` construction compiles and behaves as before, apart from the remembered panels. A fresh adapter starts with an empty set. So if the host builds a new adapter on each refresh, which is probably what happens, panels start folded after a refresh anyway.

One behaviour that callers may notice: the arrow is now set explicitly on every bind. A never-opened item shows xiangshang from its very first bind, rather than whatever icon the item layout declares. I think that is right, because it is the icon the code already uses for the folded state. Still, it is a change, and it is worth checking against the layout.

There are a few edge cases. If two entries share an SPU id, they share one key, so opening one opens both. Since the id identifies the goods, that is arguably correct. A null id becomes the string "null", so all id-less entries would share a state. Ids drive the detail screen, so I expect them always to be present. The set only grows as the user opens panels and shrinks as they fold them, so its size is bounded by the user's own clicks.

I also have to correct two comments. The class header says the only state is the context and the list, and it will now mention the remembered panels. The bind comment about resetting to folded will instead explain restoring the remembered state and the arrow.

A test should check several things. Bind an item, toggle it open, bind a different item into the same holder, and assert INVISIBLE with the xiangshang icon. Then bind the first item again and assert VISIBLE with the xiangxia icon. Toggling twice should leave the key absent. The fold-all method should leave every subsequently bound cell folded.

@@ -3,8 +3,9 @@
  * formatted price, promotion tags, a spec label and a fold-out panel of three recommendation
  * reasons. onCreateViewHolder inflates the layout and caches its views in GoodsLikeViewHolder.
  * onBindViewHolder fills them from the entry at that position and wires both the reason toggle and
- * a tap that opens GoodsDetailActivity. The only state is the context and the list passed in, and
- * every entry in the list gets a cell.
+ * a tap that opens GoodsDetailActivity. Besides the context and the list passed in, the adapter
+ * remembers which items have their reason panel unfolded, so the panel survives scrolling and
+ * recycling; every entry in the list gets a cell.
  */
 package com.dravozo.ygapp.yugongfang.adapter.home_adapter;
 
@@ -28,7 +29,9 @@
 import com.dravozo.ygapp.yugongfang.activity.GoodsDetailActivity;
 import com.dravozo.ygapp.yugongfang.utils.RecommendReasonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsLikeAdapter extends RecyclerView.Adapter<GoodsLikeAdapter.GoodsLikeViewHolder> {
     private Context context;
@@ -37,6 +40,12 @@
      * shares with it are shown.
      */
     private List<GoodsLikeBean> goodsLikes;
+    /**
+     * SPU ids, as strings, of the items whose reason panel the user has unfolded. Keyed by id
+     * rather than by position so the state follows the item if the list is reordered or refreshed,
+     * and kept here rather than in the holder because holders are recycled between items.
+     */
+    private final Set<String> expandedReasonIds = new HashSet<>();
 
     public GoodsLikeAdapter(Context context, List<GoodsLikeBean> goodsLikes) {
         this.context = context;
@@ -63,16 +72,25 @@
                 holder.reason3SubText,
                 bean
         );
-        // The panel is reset to folded on every bind because a recycled holder may still be open
-        // from the item it showed before.
-        holder.reasonLayout.setVisibility(View.INVISIBLE);
+        final String reasonKey = reasonKeyOf(bean);
+        // A recycled holder may still be open, mid-animation or showing the arrow of the item it
+        // showed before, so panel and arrow are set on every bind from this item's remembered
+        // state, without animation.
+        holder.reasonLayout.clearAnimation();
+        if (expandedReasonIds.contains(reasonKey)) {
+            holder.reasonLayout.setVisibility(View.VISIBLE);
+            holder.moreButton.setImageResource(R.mipmap.xiangxia);
+        } else {
+            holder.reasonLayout.setVisibility(View.INVISIBLE);
+            holder.moreButton.setImageResource(R.mipmap.xiangshang);
+        }
         // The listener is replaced on each bind so it always toggles this holder's own panel and
-        // arrow.
+        // arrow and records the new state under the key of the item now bound.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 切换LinearLayout的显示和隐藏
-                toggleReasonLayout(holder.reasonLayout, holder.moreButton);
+                toggleReasonLayout(holder.reasonLayout, holder.moreButton, reasonKey);
             }
         });
         holder.nameText.setText(bean.getGoodsName());
@@ -129,13 +147,14 @@
     }
 
     // 切换LinearLayout的显示和隐藏
-    private void toggleReasonLayout(LinearLayout linearLayout, ImageView moreButton) {
+    private void toggleReasonLayout(LinearLayout linearLayout, ImageView moreButton, String reasonKey) {
         // 0 and 4 are the values of View.VISIBLE and View.INVISIBLE. A panel set to GONE (8)
-        // matches neither branch, so the click does nothing.
+        // matches neither branch, so the click does nothing and no state is recorded.
         int visibility = linearLayout.getVisibility();
         if (visibility == 0) {
             // 隐藏 LinearLayout
             linearLayout.setVisibility(View.INVISIBLE);
+            expandedReasonIds.remove(reasonKey);
             // Hiding plays push_bottom_out and showing plays push_bottom_in1. The more-button icon
             // swaps between the two arrow images so it reflects the new state.
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
@@ -143,10 +162,29 @@
             moreButton.setImageResource(R.mipmap.xiangshang);
         } else if (visibility == 4) {
             linearLayout.setVisibility(View.VISIBLE);
+            expandedReasonIds.add(reasonKey);
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in1);
             linearLayout.startAnimation(operatingAnim);
             moreButton.setImageResource(R.mipmap.xiangxia);
         }
+    }
+
+    /**
+     * Folds every reason panel again, for example after the list has been filled with fresh
+     * results whose panels should all start folded.
+     */
+    public void collapseAllReasons() {
+        if (expandedReasonIds.isEmpty()) {
+            return;
+        }
+        expandedReasonIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // The SPU id is what identifies an item to the detail screen, so it also identifies the item
+    // whose panel was unfolded. String.valueOf accepts it whatever its declared type.
+    private static String reasonKeyOf(GoodsBean bean) {
+        return String.valueOf(bean.getYgfGoodsSpuId());
     }
 
     @Override
